Invalid margins get into the written page setup. A top, left, right or bottom margin of NaN is treated as a real value: it reaches the top-margin record and the printable-area sums instead of the default. The header and footer margins are written into the SETUP record with no check at all, even when negative or NaN. Invalid values of every margin should fall back to the usual defaults.

The four page margins use -1 to mean "not set". Each getter tests `leftMargin < 0 ? 0.7 : leftMargin` and the like, and substitutes the default only when the stored value is negative. NaN fails every comparison, so `NaN < 0` is false and the getter returns NaN as if it were a margin. The top margin is always written through `getTopMargin()`. The printable width and height are also computed from the Inch getters, so one NaN margin becomes a NaN record value and a NaN page size. The header and footer margins are worse. `getPrintOptions` puts `headerMargin` and `footerMargin` into the SETUP body as they are, so `setHeaderMargin(-0.5)` stores -0.5 there, which no valid page setup can hold.

I want one rule for all six margins: a value counts only when it is zero or more. I'll write that test once as a small static helper that returns the value when `value >= 0` and the fallback otherwise. Because NaN fails `>= 0`, NaN takes the fallback with no special case. Writing `Double.isNaN` checks next to each existing `< 0` test would state the rule six times in two forms. I could also reject bad values in the setters, but that would change what the raw `get...MarginValue()` getters report. It would also move the rule away from the defaults, which live in the getters. So I leave the setters alone and keep the substitution where the defaults already are.

The raw-value getters stay as they are. The writer only emits the left, right and bottom records when the raw value is `>= 0`, which NaN fails. Those records are therefore skipped, and the new getters agree with that by reporting the default. The header and footer fields keep their stored values; only what goes into the SETUP body changes. The byte layout stays at 34 bytes, with the header margin at offsets 16 to 23 and the footer margin at 24 to 31. Two field comments need mending: the one saying negative margins count as unset, which must now mention NaN, and the one saying header and footer margins are written as they are, which is no longer true.

Examples. After `setTopMargin(Double.NaN)`, `getTopMargin()` returns NaN today and 0.75 afterwards, so the top margin record and the printable height both become finite. After `setHeaderMargin(-0.5)`, bytes 16 to 23 of `getPrintOptions()` hold -0.5 today and 0.3 afterwards. After `setHeaderMargin(0.5)`, the result is 0.5 both before and after. Zero stays a valid margin for every field, since `0 >= 0` holds.

A test should cover NaN and -1 for each of the four plain getters and their Inch twins, and a stored zero that must come back as zero. For the SETUP body it should decode the little-endian doubles at offsets 16 and 24 after setting negative, NaN and ordinary header and footer margins.

@@ -9,15 +9,15 @@
 public class PrintSettings extends DocumentProperties {
     final Worksheet sheet;
     /**
-     * Any negative margin counts as not set; the getters then give Excel's defaults.
+     * Any negative or NaN margin counts as not set; the getters then give Excel's defaults.
      */
     private double leftMargin = -1;
     private double rightMargin = -1;
     private double topMargin = -1;
     private double bottomMargin = -1;
     /**
-     * Header and footer margins have real defaults and are written as they are into the SETUP
-     * record.
+     * Header and footer margins have real defaults. They are written into the SETUP record as
+     * they are, except that a negative or NaN value is written as the default 0.3.
      */
     private double headerMargin = 0.3;
     private double footerMargin = 0.3;
@@ -81,19 +81,24 @@
 
     public double getLeftMargin() {
         // Unset margins default to 0.7 inch left and right, and 0.75 inch top and bottom.
-        return leftMargin < 0 ? 0.7 : leftMargin;
+        return orDefault(leftMargin, 0.7);
     }
 
     public double getRightMargin() {
-        return rightMargin < 0 ? 0.7 : rightMargin;
+        return orDefault(rightMargin, 0.7);
     }
 
     public double getTopMargin() {
-        return topMargin < 0 ? 0.75 : topMargin;
+        return orDefault(topMargin, 0.75);
     }
 
     public double getBottomMargin() {
-        return bottomMargin < 0 ? 0.75 : bottomMargin;
+        return orDefault(bottomMargin, 0.75);
+    }
+
+    /** The margin when it is zero or more, else the fallback; NaN fails the test and falls back too. */
+    private static double orDefault(double value, double fallback) {
+        return value >= 0 ? value : fallback;
     }
 
     /**
@@ -239,7 +244,8 @@
         java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(34).order(java.nio.ByteOrder.LITTLE_ENDIAN);
         b.putShort((short) paperSize).putShort((short) scale).putShort((short) firstPageNumber).putShort((short) fitWidth)
             .putShort((short) fitHeight).putShort((short) options).putShort((short) horizontalResolution)
-            .putShort((short) verticalResolution).putDouble(headerMargin).putDouble(footerMargin).putShort((short) 1);
+            .putShort((short) verticalResolution).putDouble(orDefault(headerMargin, 0.3))
+            .putDouble(orDefault(footerMargin, 0.3)).putShort((short) 1);
         return b.array();
     }
 
